PackageUploadState only knows upload progress as a fraction, so the UI cannot show how many bytes of a package have been sent, and every caller that has byte counts must do its own division. That division goes wrong at the edges: an empty package gives NaN and never counts as finished, and a large one can round up to finished before its last byte is sent. Let callers report uploaded and total bytes, and let the UI read both back, or see that they are unknown. Progress reported as a fraction must keep working, and must not leave old byte counts behind.

Today the state keeps progress in one Float, which starts as NaN. setProgress writes it, getProgress returns it, and updateProgress derives the two flags from the value: in progress for at least 0 and below 1, finished for 1 or more. Nothing in the progress fields records the sizes behind the fraction. A screen can therefore show a percentage, but not how much of the package has been sent.

An uploader usually knows bytes rather than fractions, so each caller probably has to divide before calling updateProgress. The division looks harmless, but the finished flag depends on its result. According to the header comment, finish passes that flag to the completion callback, so a wrong quotient becomes a wrong outcome for the whole upload and not just a slightly wrong progress bar.

The first bad case is an empty package. With 0 bytes sent out of 0, a Float division gives NaN. The comment in updateProgress already says that NaN fails every comparison, so setFinished receives false although there is nothing left to send. With byte counts available, the state can compare them directly: 0 is at least 0, so the fraction becomes 1f and the finished flag becomes true.

The second bad case is a large package. With 199,999,999 bytes sent out of 200,000,000, the exact quotient is 0.999999995. The nearest Float to that is 1f, so the present check progress >= 1f reports a finished upload while one byte is still missing. Dividing as Double does not help on its own, because the result still has to become a Float for the progress field. I therefore cap the fraction of an incomplete upload at the largest Float below 1, which is 1f.nextDown(). The finished flag then stays false until the uploaded count reaches the total.

I add an overload of updateProgress that takes the two counts, instead of asking callers to set the counts separately from the fraction. With separate setters, a caller could store counts that disagree with the progress value, and the division problem would stay with the callers. The overload works out the fraction and passes it to the existing updateProgress(Float), so the rule for the flags remains in one place. For an ordinary input such as 3 of 4 bytes, the fraction is 0.75, exactly as if the caller had passed 0.75f.

The counts are nullable Long states, and null means unknown. A sentinel such as -1 would work too, but then every reader would have to remember to check for it before formatting a size, whereas the nullable type makes the compiler ask. Uploaders do sometimes report a negative length for a size they do not know, so the overload accepts negative arguments. Such a count reads back as null, and progress becomes NaN, which sets neither flag. The other count is still kept, so a screen can show the bytes sent even when the total is unknown.

The counts must also not outlive the progress they belong to. If a caller reports 3 of 4 bytes and later passes 0.9f, keeping the old counts would show two contradictory values. I clear them in setProgress rather than only in updateProgress(Float), because setProgress is public and can be called directly. The consequence is that the overload has to store its counts after the fraction has been applied, since the call to updateProgress would otherwise erase them. I say so in a comment, because the order looks arbitrary without it.

This means the counts are briefly null during each byte update. The progress value and the flags are already separate Compose states written one after another, so a reader on another thread can already meet a half-applied update. A reader has to handle null anyway, so I do not add a snapshot transaction for this.

Existing callers are unaffected. MapScreenState creates the object with no arguments, and OfflineMapDialogContent takes it as a parameter, and both still compile. Code that only reports fractions gets the same progress and flags as before, and the new getters return null for it. If more bytes are reported than the total, which may happen when the sent count includes some overhead, the fraction is 1f and the counts are kept as given.

Tests should pin down the boundaries. Reporting 0 of 0 gives progress 1f and isFinished true. Reporting 199,999,999 of 200,000,000 gives a progress below 1f and isFinished false, and one more byte makes it true. Reporting 10 of -1 gives NaN, an uploaded count of 10 and a null total. Finally, a byte update followed by updateProgress(0.9f), and another followed by setProgress(0.9f), should both leave the two counts null.

@@ -1,15 +1,17 @@
 /*
  * Tracks one package upload in Compose-observable fields: its id, name and last update time, plus
  * flags for running, paused, stopped and progress. A caller calls start with a completion
- * callback, then feeds updateProgress, which derives the in-progress and finished flags from the
- * value. It then calls finish, which clears running and passes the finished flag to the callback
- * once.
+ * callback, then feeds updateProgress with a fraction or with byte counts; it derives the
+ * in-progress and finished flags from them. Byte counts can be read back until progress is next
+ * set as a fraction. The caller then calls finish, which clears running and passes the finished
+ * flag to the callback once.
  */
 package whatsnew2
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.nextDown
 
 class PackageUploadState {
 	private val packageId = mutableStateOf("")
@@ -19,6 +21,10 @@
 	private val stopped = mutableStateOf(false)
 	private val running = mutableStateOf(false)
 	private val progress = mutableFloatStateOf(Float.NaN)
+
+	// Byte counts behind the current progress, null while unknown
+	private val uploadedBytes = mutableStateOf<Long?>(null)
+	private val totalBytes = mutableStateOf<Long?>(null)
 	private val inProgress = mutableStateOf(false)
 	/**
 	 * A plain field, not Compose state, so changing it does not recompose; start sets it and no
@@ -29,6 +35,18 @@
 	private val finished = mutableStateOf(false)
 
 	fun getProgress(): Float = progress.floatValue
+
+	/**
+	 * Bytes sent so far, or null if the current progress was set as a fraction or the count is
+	 * unknown.
+	 */
+	fun getUploadedBytes(): Long? = uploadedBytes.value
+
+	/**
+	 * Size of the whole upload in bytes, or null if the current progress was set as a fraction or
+	 * the size is unknown.
+	 */
+	fun getTotalBytes(): Long? = totalBytes.value
 
 	fun isPaused(): Boolean = paused.value
 
@@ -54,6 +72,9 @@
 
 	fun setProgress(progress: Float) {
 		this.progress.floatValue = progress
+		// Earlier byte counts do not describe the new value
+		uploadedBytes.value = null
+		totalBytes.value = null
 	}
 
 	fun setFinished(finished: Boolean) {
@@ -113,6 +134,28 @@
 		setFinished(progress >= 1f)
 	}
 
+	/**
+	 * Updates progress from byte counts and keeps them for getUploadedBytes and getTotalBytes.
+	 * An empty upload (0 of 0) counts as finished. A negative count means unknown: it reads back
+	 * as null, and progress becomes NaN, which sets neither flag.
+	 */
+	fun updateProgress(
+		uploadedBytes: Long,
+		totalBytes: Long,
+	) {
+		val fraction =
+			when {
+				uploadedBytes < 0L || totalBytes < 0L -> Float.NaN
+				uploadedBytes >= totalBytes -> 1f
+				// Rounding to Float could otherwise reach 1 before the last byte is sent
+				else -> (uploadedBytes.toDouble() / totalBytes).toFloat().coerceAtMost(1f.nextDown())
+			}
+		// This goes through setProgress, which clears the counts, so they are stored afterwards
+		updateProgress(fraction)
+		this.uploadedBytes.value = uploadedBytes.takeIf { it >= 0L }
+		this.totalBytes.value = totalBytes.takeIf { it >= 0L }
+	}
+
 	fun setPausedAndStopped(
 		paused: Boolean,
 		stopped: Boolean,
